Picks on the add-admins screen live in static fields that every instance shares. Someone who picks members in one group, backs out and opens the screen for another group still carries the old picks, although the new list shows none of them. If a second add-admins screen opens on top of the first, the first comes back with the other's picks, admin count and admin details. Each screen should start with no picks and keep its own values while another is in front. Its picks and count should also survive being recreated by the system. Other classes must still find the current values where they do today.

The trouble starts with three public static fields: selectedMemberIds, memberCount and adminsDetails. They describe what one screen is doing, but they belong to the class, so there is only one set of them however many screens exist. The comment on selectedMemberIds says as much: its contents outlive the fragment and are shared with any other instance. For a set of people about to be made admins of one particular group, that is the wrong lifetime.

The three fields are not even treated alike. On the first build, initMemberList gives adminsDetails a new empty list, and allMembers next to it is new as well. Nothing in that setup touches selectedMemberIds. So a fresh screen has an empty member list and an empty admin list, together with whatever ids the previous screen left behind. Those leftovers still count, because onClick copies selectedMemberIds into selectedIds.

Take a concrete case. I open the screen for one group, pick members "11" and "12", and leave. Then I open it for another group and pick nobody. Today selectedMemberIds still holds "11" and "12" on the second screen, so the selection has size 2 although nothing was picked there. With the new behaviour the second screen takes over the shared fields before its views are set up, and the selection is empty.

The second case is two screens alive at once. The lower one opens with memberCount 2 and has "11" picked; the upper one opens with memberCount 4 and has "21" picked. When the upper one closes, the lower one today finds 4 and "21" in the static fields, along with the upper one's adminsDetails. Afterwards it should find 2, "11" and its own list again, which is exactly what it had when it was covered.

The obvious cure is to turn the three fields into instance fields. I rule that out because they are public and static, and the adapter, the callbacks and the item listener probably read or write them by class name. Changing their kind would break any such code. So the fields keep their names, types and meaning for outsiders, and only the question of whose values they hold at a given moment changes.

Simply clearing selectedMemberIds when a screen opens is the smaller alternative. It solves the first case but makes the second worse, since opening the upper screen would wipe the picks of the lower one for good. It would also lose picks on a rotation, where the static list currently carries them into the recreated fragment. Clearing is only safe if the old values are kept somewhere first.

So each fragment gets a small ScreenState of its own with the picked ids, the admin count and the admin list, and one static reference records whose state the shared fields hold. Claiming the fields first captures the values for the current owner, then publishes those of the new one. Doing the capture at the handover, rather than in onPause, means that anything written between the pause and the next screen's setup still lands with the right owner.

The claim happens in two places. On the first build it comes before initViews, so the title and the adapter are set up against this screen's values. In onResume it covers the return to a screen that was underneath. When the fields really change hands there, I call invalidateViews on the list so the rows are drawn again from the returned picks. When the screen already owns them, the claim does nothing and no redraw happens. On a normal first open, the claim in onResume is therefore a no-op.

Publishing refills the existing selectedMemberIds list instead of assigning a new one, so a class that has kept a reference to that list still sees the current picks. The capture has to copy the ids for the same reason, otherwise the next clear would empty the stored picks too. adminsDetails is different: it was already replaced with a new list on each first build, so handing the list object itself back and forth fits how it is used.

Since a new screen now starts empty, recreation needs explicit support. The picks and the count go into the saved instance state, which also covers the process being killed, where static fields are lost altogether. I write them only once the screen has been built or was itself restored. A fragment that has never had a view has not read its opening count yet, and saving a placeholder would later override the real one. The admin list is not saved, because the member request runs again on a rebuild and probably fills it.

The restored count needs care around the limit check. When the screen is opened from GroupAdminSetFragment, the confirm button is hidden if the count from the arguments equals adminLimit. Suppose it opened with 3 of 5 and had reached 5 when it was saved. Testing the restored 5 would hide the button from someone who still has picks to confirm. So the check keeps running on the argument, 3, and only after that does memberCount become 5, which gives "(5/5)" in the title with the button still there.

One existing behaviour stays on purpose. If fragmentName matches neither known source, memberCount keeps the number it had before, as its comment says. A fresh state therefore starts from the current memberCount rather than from zero, and the first claim leaves that number alone. Whether such an opener exists is a separate question, and the request is about picks and about screens keeping their values.

When the owning fragment is destroyed it gives up the ownership reference, so a finished screen's state is not captured later or kept in memory by it. The static values themselves stay in place until the next claim, in case a late reader still wants them. If the screen underneath has already resumed, it is the owner by then, and the destroy of the upper one changes nothing. One thing still has to be checked: a callback that answers while its screen is covered probably writes into the fields of the screen on top, as it would today.

Tests should pin down four things. A screen opened after another was left with picks has an empty selectedMemberIds. A covered screen gets back its ids, its count and the same adminsDetails list object on resume. A save and restore round trip returns both ids and count, also when the restored fragment is saved again before it has a view. And a restored count equal to adminLimit does not hide the confirm button when the argument count is below it.

@@ -4,7 +4,8 @@
  * members through membersCallback. The title shows the current admin count over the limit, taken
  * from a "count" argument when opened from GroupAdminSetFragment, or from
  * GroupInfoFragment.adminCount when opened from GroupInfoFragment. Static fields such as
- * selectedMemberIds, memberCount and adminsDetails are shared across instances. The callbacks and
+ * selectedMemberIds, memberCount and adminsDetails can be reached from other classes; each screen
+ * keeps its own values in a ScreenState and puts them there while it is in front. The callbacks and
  * listeners reach private state through the static accessors, and returnResult ends the activity
  * with a result.
  */
@@ -82,23 +83,42 @@
      */
     public List<BluedGroupAllMembers> allMembers;
     /**
-     * Static, so its contents outlive this fragment and are shared with any other instance.
+     * Static, so other classes can reach it. It holds the picks of the screen that owns the shared
+     * fields, see claimSharedState; a newly opened screen starts with none.
      * onClick copies it into selectedIds.
      */
     public static List<String> selectedMemberIds = new ArrayList<String>();
     private IconfontTextView backButton;
     /**
      * Admin count shown in the title. Because it is static, a value left by an earlier screen
-     * stays when fragmentName matches neither source.
+     * stays when fragmentName matches neither source. A screen that was covered by another one
+     * gets its own count back in claimSharedState.
      */
     public static int memberCount;
 	private TextView titleView;
 	private IconfontTextView confirmButton;
 	private List<BluedGroupMemberInfo.GroupMembersDetail> memberDetails;
 	/**
-	 * Static, yet each initMemberList replaces it with a new empty list.
+	 * Static, yet every screen has a list of its own; claimSharedState puts the right one here.
 	 */
 	public static List<BluedGroupMemberInfo.GroupAdminsDetail> adminsDetails;
+
+	/**
+	 * Keys of the picks and the admin count in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_member_ids";
+	private static final String STATE_MEMBER_COUNT = "member_count";
+
+	/**
+	 * The state of the screen whose values are in selectedMemberIds, memberCount and adminsDetails
+	 * right now, or null when that screen is gone.
+	 */
+	private static ScreenState sharedStateOwner;
+	/**
+	 * This screen's own values. They are only up to date while another screen owns the shared
+	 * fields, or right after a capture.
+	 */
+	private ScreenState screenState;
 
 	/**
 	 * Static accessors let the callbacks and listeners read this fragment's private fields.
@@ -155,6 +175,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		screenState = new ScreenState(savedInstanceState);
 	}
 
 	/**
@@ -167,6 +188,8 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_group_admin_add,
 					container, false);
+			// The shared fields must belong to this screen before anything below reads or sets them.
+			claimSharedState();
 			// initViews must come before initMemberList, because the adapter is given titleView.
 			// The member request goes out last, after the lists and adapter exist.
 			initViews();
@@ -183,6 +206,62 @@
 		return rootView;
 	}
 	
+	/**
+	 * Takes the shared fields back when another instance has used them in the meantime.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (claimSharedState()) {
+			// The rows may have been drawn with the picks of the other screen.
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Keeps the picks and the admin count for a recreated screen. The admin details are left out,
+	 * because the members are requested again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sharedStateOwner == screenState) {
+			screenState.capture();
+		}
+		// A screen that never had a view has not read its opening count yet, so there is nothing
+		// worth saving unless it was restored itself.
+		if (rootView != null || screenState.restored) {
+			screenState.writeTo(outState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The values stay in the static fields, but nobody has to save them for this screen any more.
+		if (sharedStateOwner == screenState) {
+			sharedStateOwner = null;
+		}
+	}
+
+	/**
+	 * Makes selectedMemberIds, memberCount and adminsDetails hold the values of this screen. The
+	 * values found there are first stored for the screen they belong to.
+	 *
+	 * @return true if the fields changed hands, false if this screen already owned them
+	 */
+	private boolean claimSharedState() {
+		if (sharedStateOwner == screenState) {
+			return false;
+		}
+		if (sharedStateOwner != null) {
+			sharedStateOwner.capture();
+		}
+		screenState.publish();
+		sharedStateOwner = screenState;
+		return true;
+	}
+
 	public void initViews() {
 		View titleBar = rootView.findViewById(R.id.title_bar);
 		backButton = (IconfontTextView) titleBar.findViewById(R.id.title_icon_back);
@@ -212,6 +291,11 @@
                 memberCount = StringUtils.toInt(GroupInfoFragment.adminCount);
             }
         }
+        // A recreated screen goes on with the count it had. This comes after the limit check, so
+        // that a count which only reached the limit on this screen doesn't hide the confirm button.
+        if (screenState.restored) {
+            memberCount = screenState.adminCount;
+        }
         // For example, memberCount 2 and adminLimit "5" append "(2/5)" to the select-manager text.
         titleView.setText(getResources().getString(R.string.select_manager) + "(" + memberCount + "/" + StringUtils.toInt(GroupInfoFragment.adminLimit) + ")");
 
@@ -224,8 +308,7 @@
 	  loadingDialog=DialogUtils.getLoadingDialog(context);
 	  members = new ArrayList<BluedGroupMemberInfo>();
 	  memberDetails = new ArrayList<BluedGroupMemberInfo.GroupMembersDetail>();
-	  // Reassigns the shared static list, dropping whatever an earlier instance left in it.
-	  adminsDetails = new ArrayList<BluedGroupMemberInfo.GroupAdminsDetail>();
+	  // adminsDetails is not set here; claimSharedState has already put this screen's list there.
       allMembers = new ArrayList<BluedGroupAllMembers>();
       listView = (ListView) rootView.findViewById(R.id.lv_member);
       //给listview设置点击事件
@@ -286,4 +369,60 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * The values one screen keeps for itself while the static fields may serve another screen.
+	 */
+	private static class ScreenState {
+
+		private List<String> pickedIds = new ArrayList<String>();
+		private int adminCount;
+		private List<BluedGroupMemberInfo.GroupAdminsDetail> admins =
+				new ArrayList<BluedGroupMemberInfo.GroupAdminsDetail>();
+		/**
+		 * True when the picks and the count come from a saved instance state.
+		 */
+		private final boolean restored;
+
+		ScreenState(Bundle savedState) {
+			List<String> savedIds = null;
+			if (savedState != null) {
+				savedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+			}
+			restored = savedIds != null;
+			if (restored) {
+				pickedIds.addAll(savedIds);
+				adminCount = savedState.getInt(STATE_MEMBER_COUNT);
+			} else {
+				// initViews sets the opening count; until then the current number stays.
+				adminCount = memberCount;
+			}
+		}
+
+		/**
+		 * Stores what the static fields hold. The ids are copied, because publish clears the
+		 * shared list.
+		 */
+		void capture() {
+			pickedIds = new ArrayList<String>(selectedMemberIds);
+			adminCount = memberCount;
+			admins = adminsDetails;
+		}
+
+		/**
+		 * Puts the stored values into the static fields. selectedMemberIds stays the same list
+		 * object, so classes that hold on to it see the current picks.
+		 */
+		void publish() {
+			selectedMemberIds.clear();
+			selectedMemberIds.addAll(pickedIds);
+			memberCount = adminCount;
+			adminsDetails = admins;
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(pickedIds));
+			outState.putInt(STATE_MEMBER_COUNT, adminCount);
+		}
+	}
+
 }
